When the progress animation reports failure, the profile progress screen does nothing. Back is disabled here too, so the user is stuck on a finished-looking screen and can only leave the app or kill it. After a failure the user should be told that something went wrong, and should be able either to run the progress step again or to leave the screen. Another failure should give the same choice again. Rotating or closing the screen at that moment must not cause trouble. A successful run should still go to the home screen, and back should stay disabled.

The callback passed to startAnimation acts only when success is true: it starts HomeScreen with the new-task and clear-task flags. A false result falls straight through, and the comment above the condition admits it. Since onBackPressed has an empty body, the screen has no exit of its own in that state. Both halves are deliberate on their own, but together they make a dead end.

With result(true, data), the present code launches the home screen, and it must keep doing exactly that. With result(false, data), the present code runs no statement at all, so the circle has stopped and nothing follows. Under the new code the false case opens a dialog with a short message and two buttons, "Try again" and the platform's cancel label. The true case reaches the same launch as before, only from the else branch.

The cheapest fix would be to let back work again after a failure. I don't like that as the whole answer, because nothing on the screen would tell the user that the run failed or that back has started to work. Opening the home screen on failure as well would be worse: the callback separates the two outcomes, and going on as if everything had worked would hide that. A dialog states the problem and offers both sensible moves, and onBackPressed can stay as it is.

For the second run I hand the same callback object back to startAnimation. Inside the callback, this is the CallBack itself, so showRetryDialog(this) gives the dialog all it needs. A run that fails twice therefore shows the dialog twice, and a run that fails once and then succeeds ends on the home screen through the usual branch. There is no second copy of the success handling to keep in step. I set no limit on attempts, because the user can cancel every time. What I still have to check is that CircleView accepts a second startAnimation call after a failed one; it probably does, but any state it keeps from the first run would matter here.

The dialog is not cancelable, so neither the back key nor a tap outside closes it. If it could be dismissed that way, the user would land in the same dead end as today. Cancel calls finish(), which returns to whatever lies beneath. SelectClass starts this activity, so that is probably the class selection, unless it finishes itself after the launch.

Timing needs care. The animation may report after the activity has begun to close, or after a rotation has destroyed this instance, and attaching a dialog to a dead window throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The second test is needed because a rotation destroys the instance without marking it as finishing. isDestroyed() needs API level 17, so the project's minimum level has to be confirmed. The reverse order matters too: if the dialog is open when the activity is destroyed, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, which is harmless if a button has already closed it.

The message and the retry label are literals in the code, since I have no existing string resource that I know fits. Moving them to resources is a sensible follow-up if the app is translated. The comment on onBackPressed also deserves a word on how the user gets out after a failure.

Tests should drive the callback directly. A false result shows the dialog and launches nothing; "Try again" calls startAnimation once more with the same callback; cancel leaves the activity finishing. A true result starts HomeScreen with both flags and shows no dialog. A false result delivered after destruction shows nothing and throws nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -5,6 +5,8 @@
  */
 package com.zalriren.snaphomework.SnapNotes.ProfileSetup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 public final class CreatingNotesProfileProgress extends BaseActivity {
     private HashMap viewCache;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +35,10 @@
                 ((CircleView) findCachedView(R.id.animCircle)).startAnimation(new CallBack() {
                     @Override
                     public void result(boolean success, Object data) {
-                        // On failure nothing happens, and with back disabled the user stays on
-                        // this screen.
-                        if (success) {
+                        // Back is disabled here, so after a failure the dialog is the only way on.
+                        if (!success) {
+                            showRetryDialog(this);
+                        } else {
                             // These flags clear the existing task, so the home screen becomes its
                             // root.
                             startActivity(new Intent(CreatingNotesProfileProgress.this, HomeScreen.class)
@@ -48,7 +52,40 @@
         });
     }
 
-    // Back navigation is disabled on this screen.
+    // Offers another run of the animation after a failed one, or a way to leave the screen.
+    private void showRetryDialog(final CallBack callBack) {
+        // The result may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CircleView) findCachedView(R.id.animCircle)).startAnimation(callBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Back navigation is disabled on this screen; after a failure the retry dialog offers the exit.
     @Override
     public void onBackPressed() {
     }
